On the forgot-password screen, nothing stops the same request from being fired again while the first one is still running. A second tap on "get code" sends another SMS code request. A double tap on submit sends the password reset twice. Each extra tap also shows the loader again, and the first reply hides it while the other request is still pending. The presenter also does not keep hold of its running requests, so the screen cannot drop them when it goes away.

Wanted: each of the three actions runs at most one request at a time. A repeat while one is pending is ignored. Running requests can be stopped together, and the loader is cleared when that happens.

The presenter drives three network actions for the forgot-password screen: forgotPwd submits the reset, getVerify fetches a verification value with fixed arguments, and getMobileCode asks for an SMS code using a caller-supplied map. All three follow the same shape. They call v.showLoader(""), subscribe on the io scheduler and observe on the main thread. onNext hides the loader and forwards the result to the view, and onError ends in v.failed. In every one of them onSubscribe is empty and so is onComplete, so the Disposable that RxJava hands over is thrown away and completion leaves no trace.

That discarded Disposable is the root of the gap. The presenter has no idea whether a request of a given kind is already under way. Every call of forgotPwd or getMobileCode simply starts a new chain. For getMobileCode this means a quick double tap asks the backend for two codes, and probably only the later one stays valid. For forgotPwd a double tap submits the same reset twice. The loader also misbehaves: two showLoader calls are paired with two hideLoader calls that arrive at different times. The spinner disappears on the first reply although the second request is still out.

What I want is per-action bookkeeping inside the presenter. Each action gets its own Disposable field, forgotPwdRequest, verifyRequest and mobileCodeRequest. Each is filled in onSubscribe and cleared when the chain terminates through onError or onComplete. A small static helper, isRunning, treats a request as running when the field is non-null and not disposed. At the top of each public method, before showLoader, the method returns early if its own request is still running. The loader that the first request showed is still up, so skipping showLoader keeps the show/hide calls balanced.

Storing the Disposable rather than a plain boolean flag pays off for the second half of the need. Because the presenter now holds the running requests, it can stop them. I add a public method that disposes all three, clears the fields and hides the loader if anything was pending and a view is still bound. The screen can call it when it goes away. A disposed chain no longer delivers onNext or onError to the observer, so nothing else would ever hide that loader. Hiding it there is the only way to leave the view consistent. The v != null check mirrors the guard already used in the onError handlers of getVerify and getMobileCode, because at teardown the view may already be detached.

The timing of onSubscribe matters for the early return to be reliable. In RxJava 2, subscribe on a chain built from subscribeOn and observeOn calls the observer's onSubscribe synchronously on the subscribing thread, before any work is scheduled on io. Taps arrive on the main thread, so the field is set before the method returns. A second tap, even one queued right behind the first, sees isRunning as true. Clearing happens in onError and onComplete, and both are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). So every read and write of these fields stays on one thread and needs no synchronisation.

I considered the alternative the code itself half suggests: fold the three near-identical observer blocks into one generic helper. The blocks are not actually identical, though. forgotPwd alone adds unsubscribeOn(Schedulers.io()), has no null check in onNext and does not log on error. getVerify and getMobileCode log under a fixed tag and guard v before calling failed. Folding them would either erase those differences or need parameters to carry them, and that would be a bigger and riskier rewrite than the problem calls for. Keeping each chain as it is and adding the tracking in the same places in each keeps every existing callback and message exactly as it is today.

I also weighed cancelling the previous request and starting a fresh one on a repeat tap, instead of ignoring the repeat. For the SMS code that would still send a second code request to the backend, because dispose does not un-send an HTTP call already in flight. For the reset it would do the same. Ignoring the repeat is the only option that actually prevents the duplicate.

Two examples make the difference concrete. Suppose the user taps "get code" twice in quick succession with the same map. Today getMobileCode runs twice and calls showLoader("") twice. api.getMobileCode(map) is subscribed twice, and the first reply's onNext hides the loader while the second call is still open. With the tracking, the first call stores its Disposable in mobileCodeRequest during subscribe. The second call finds isRunning(mobileCodeRequest) true and returns before showLoader, so exactly one request goes out. After the reply arrives, onNext hides the loader and forwards the CollectBean, onComplete sets mobileCodeRequest to null, and the next tap starts a new request as before.

In the second example, forgotPwd fails with a network error. Today onError calls v.failed(e) and the presenter is immediately ready for another call, because it never tracked anything. With the change onError first sets forgotPwdRequest to null and then calls v.failed(e), so a retry after the error is accepted. Putting the clearing line first in onError matters. If failed threw, or the view reacted by submitting again from inside failed, the field would already be clear.

Several edge cases follow from this. If an api observable emitted onNext but never completed, its field would stay set and later calls of that action would be ignored. Retrofit-style observables complete after their single item, so this is probably not a concern, but it is worth noting. The three actions are tracked independently, so a pending getVerify does not block getMobileCode or forgotPwd. After the stop method runs, every field is null and isRunning is false for all of them, so the screen can start fresh if it is reused. For forgotPwd, the existing unsubscribeOn(Schedulers.io()) still means the upstream part of that disposal runs on the io thread.

Some comments become false and need mending. The class header says onComplete does nothing in every method and that the loader is hidden only in onNext. Both stop being true: onComplete now ends the request, and the stop method may hide the loader. The comment above forgotPwd's onComplete, which says nothing runs on completion, needs the same fix. So does the one above getMobileCode's onComplete, which says it is empty and the loader state depends entirely on onNext or failed. The header should also state that a repeated call while one of the same kind is pending is ignored, because a caller will notice that.

For callers nothing else shifts. The activity still constructs the presenter with new ForgetPsdPresenter() and calls the same three methods with the same arguments. The view still receives the same forgotPwd, getVerify, getMobileCode and failed callbacks. The only visible differences are that a repeat while pending does nothing and that a new public stop method exists.

A test should pin down the following. Calling getMobileCode twice before its observable terminates subscribes to api.getMobileCode only once and calls showLoader once. After onComplete, and separately after onError, a further call subscribes again. The same holds for forgotPwd and getVerify, and a pending request of one kind does not block the others. Calling the stop method while a request is pending disposes it, stops onNext from reaching the view and calls hideLoader exactly once. Calling it with nothing pending leaves the view untouched.

@@ -3,8 +3,10 @@
  * getVerify, request a mobile code with a parameter map, and submit the reset with forgotPwd. Each
  * method calls showLoader, runs the call on the io scheduler and handles callbacks on the main
  * thread. In onNext it hides the loader and passes the result to the view method of the same name,
- * and errors go to failed. onComplete does nothing in every method, so the loader is hidden only
- * in onNext, and on the error path only failed is called.
+ * and errors go to failed. Each action keeps its running request: while one is pending, another
+ * call of the same action is ignored, and onError or onComplete ends it so the action can run
+ * again. On the error path only failed is called. cancelRequests stops whatever is still running
+ * and hides the loader, since a stopped request never reaches onNext.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -32,6 +34,15 @@
      */
     private Api api;
 
+    /**
+     * The request each action has running, set in onSubscribe and cleared in onError or
+     * onComplete. A repeated tap while one is set would otherwise send the same request again,
+     * for example a second SMS code or a second password reset.
+     */
+    private Disposable forgotPwdRequest;
+    private Disposable verifyRequest;
+    private Disposable mobileCodeRequest;
+
     @Override
     protected void initModel() {
         api = new Model().getApi();
@@ -42,8 +53,41 @@
         return super.context();
     }
 
+    /**
+     * Stops the requests that are still running, for a screen that is going away. A stopped
+     * request no longer calls back into the view, so the loader it showed is hidden here.
+     */
+    public void cancelRequests() {
+        boolean pending = isRunning(forgotPwdRequest) || isRunning(verifyRequest)
+                || isRunning(mobileCodeRequest);
+        dispose(forgotPwdRequest);
+        dispose(verifyRequest);
+        dispose(mobileCodeRequest);
+        forgotPwdRequest = null;
+        verifyRequest = null;
+        mobileCodeRequest = null;
+        if (pending && v != null) {
+            v.hideLoader();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     //忘记密码
     public void forgotPwd(Map<String, Object> map) {
+        // A second submission while the first is still running would reset the password twice,
+        // so it is ignored; the loader from the first one is still showing.
+        if (isRunning(forgotPwdRequest)) {
+            return;
+        }
         v.showLoader("");
         // This is the only chain here with unsubscribeOn(io), so disposal upstream also happens on
         // the io thread.
@@ -54,7 +98,8 @@
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the request counts as running from here on.
+                        forgotPwdRequest = d;
                     }
 
                     @Override
@@ -65,16 +110,18 @@
                         v.forgotPwd(mFPsdBean);
                     }
 
-                    // Errors are reported to the view through failed.
+                    // Errors end the request and are reported to the view through failed.
                     @Override
                     public void onError(Throwable e) {
+                        forgotPwdRequest = null;
                         v.failed(e);
                     }
 
-                    // Nothing runs on completion; the loader was already hidden in onNext.
+                    // Completion ends the request so the reset can be submitted again; the loader
+                    // was already hidden in onNext.
                     @Override
                     public void onComplete() {
-
+                        forgotPwdRequest = null;
                     }
                 });
     }
@@ -83,6 +130,10 @@
      * Sends four fixed arguments to Api.getVerify, so callers cannot change the request.
      */
     public void getVerify() {
+        // While a verification value is still being fetched, another fetch is ignored.
+        if (isRunning(verifyRequest)) {
+            return;
+        }
         v.showLoader("");
         api.getVerify(0, 14, 4, 0)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +141,7 @@
                 .subscribe(new Observer<VerifyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyRequest = d;
                     }
 
                     @Override
@@ -107,6 +158,7 @@
                     // Errors are logged and the view gets the failed callback, which hides the loader.
                     @Override
                     public void onError(Throwable e) {
+                        verifyRequest = null;
                         // The error message is logged under a fixed tag before the view, if one is
                         // bound, gets failed.
                         LogUtil.d("请求失败", e.getMessage());
@@ -117,14 +169,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        verifyRequest = null;
                     }
                 });
     }
 
     //获取验证码
     public void getMobileCode(Map<String, Object> map) {
-        // The map supplies all request parameters for the code request.
+        // The map supplies all request parameters for the code request. While a code request is
+        // still running, another one is ignored so only one code is sent per tap sequence.
+        if (isRunning(mobileCodeRequest)) {
+            return;
+        }
         v.showLoader("");
         api.getMobileCode(map)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +188,7 @@
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mobileCodeRequest = d;
                     }
 
                     @Override
@@ -149,17 +205,18 @@
                     // As in getVerify, errors are logged and reported to the view.
                     @Override
                     public void onError(Throwable e) {
+                        mobileCodeRequest = null;
                         LogUtil.d("请求失败", e.getMessage());
                         if (v != null) {
                             v.failed(e);
                         }
                     }
 
-                    // Empty, so the loader state depends entirely on onNext or the view's failed
-                    // handling.
+                    // Ends the request so another code can be asked for; the loader state still
+                    // depends on onNext or the view's failed handling.
                     @Override
                     public void onComplete() {
-
+                        mobileCodeRequest = null;
                     }
                 });
     }
